For English users the home tab stacks two titled article sections, "Attracting Birds to Your Backyard" and "Get Started". The titles do nothing when tapped, so reaching the second section means scrolling past every card in the first.

Let users fold and unfold each section by tapping its icon or title. A folded header should stay visible and show how many articles it hides. The choice should survive a pull to refresh, and a newly created home tab should start with both sections open. Open headers should read as they do now, and other languages should keep their untitled list.

The English branch of setAdapterData builds one flat list. If birdingArticleList has content, it adds a TYPE_TITLE row and then every birding article; it then does the same for articleList under "Get Started". Nothing in that branch can leave the cards out while keeping the title, so the first section always pushes the second one down by its full length.

The title rows are also inert. The TYPE_TITLE branch of convert sets an icon and a text and registers no click. The payload, ArticleTitleItem, carries only a drawable id and a string, so even a registered click could not say which section it belongs to, short of comparing header text. I therefore need three things: an identity for each section, a record of which sections are folded, and a click path from the title row.

For the identity I introduce an enum, ArticleSection, with BIRDING and GET_STARTED in display order. Each constant holds the icon and title that setAdapterData spells out today, so the strings move without changing. The enum has to be public because ArticleTitleItem is a public data class and exposes it. I give the new ArticleTitleItem properties default values, so a construction with only an icon and a title still compiles.

The folded state is a set of sections held by the fragment. I considered keeping a flag inside the title row, but setNewData replaces the rows on every refresh, so a flag there would be lost exactly when the user expects it to hold. I also considered saving the choice permanently. I decide against it, because a section folded weeks ago and forgotten would hide fresh articles at every launch. A field on the fragment outlives a refresh and starts empty in a new fragment, which matches the request.

Taps can follow the existing route. The child click listener already dispatches by view id and reads the row with getOrNull and a safe cast. I register iv_container_icon and tv_container_title as child click targets, and both ids lead to toggleSection with the row position. An item click listener on the whole row would give a larger target, but it would also apply to the article cards, which already handle their own taps. I prefer to leave those cards alone.

The simplest toggle would flip the set and call setAdapterData again. I reject that because setNewData refreshes everything, so folding "Get Started" would also bind every birding card again. Binding a birding card logs its exposure, so the analytics would count views that never happened. I change only the affected range instead and note the reason in a comment. Unfolding the birding section does bind its cards again, which is fair because they really do reappear.

Folding needs care about which count it trusts. ArticleListHandler fills birdingArticleList and then requests the home articles, while setAdapterData runs only when the GetCmsArticlesMessage result arrives. Between those two moments the view model can hold a different number of birding articles than the adapter displays. If I removed as many rows as the view model list contains, I could delete part of the next section or run past the end of the data. So toggleSection counts the rows in adapter.data that follow the tapped title, up to the next TYPE_TITLE row or the end.

Unfolding goes the other way and takes its rows from the view model, because a folded section has no rows in the adapter to restore. In the same window this may insert the newer articles slightly early, which is harmless since the coming setAdapterData call produces the same rows. If the list happens to be empty at that moment, nothing is inserted, and the next rebuild omits the title altogether.

Take 3 birding articles and 2 CMS articles. Today the adapter gets 7 rows: a title at position 0, cards at 1 to 3, a title at 4 and cards at 5 and 6. A tap on either title changes nothing. With the new code, a tap at position 0 finds three rows before the next title, clears positions 1 to 3 and replaces the header. Four rows remain, and the first reads "Attracting Birds to Your Backyard (3)". The "Get Started" title is now at position 1, directly under the folded header.

A second tap at position 0 takes BIRDING out of the set, puts back a header with a hidden count of 0 and inserts three rows at position 1. The list is 7 rows long again and the header has its plain text. If the user folds "Get Started" at position 4 instead, the scan begins at position 5, meets no further title and stops at the end with a count of 2.

Refreshing with a folded section goes through setAdapterData. It builds the rows of each section, skips a section that has none, and adds the title with either the number of hidden rows or 0. If the birding section is folded and a refresh brings 5 articles, the header shows 5 and no birding cards are added. If a failed request empties articleList, the "Get Started" title vanishes as it does now, and the section is still folded when its articles return. The non-English branch still maps articleList straight to TYPE_ARTICLE rows, so it has no titles to tap.

The count in parentheses is the only visible sign of the folded state. A chevron would be clearer, but it would need a drawable and probably a change to the title layout, and the count already tells the user that something is tucked away. An open header has a hiddenCount of 0 and keeps its present text exactly.

Two comments need to follow the behaviour. The summary at the top describes setAdapterData as merging both lists, so I add that the English sections collapse and expand. The KDoc on setAdapterData gives an example of 3 birding and 0 CMS articles producing 4 rows, which holds only while that section is open, so I add the collapsed result of one title row.

A test should host the fragment in English with both lists filled and check the row count and header text after folding and unfolding each section. It should also call setAdapterData while a section is folded and expect the header to stay folded with an updated count. The most valuable case changes birdingArticleList without rebuilding the adapter, then folds that section and checks that the "Get Started" title and its cards are intact. A last case should confirm that another language still gives only article rows.

@@ -3,7 +3,8 @@
  * RecyclerView and a horizontal strip of nearby-bird category cards. Article data flows through
  * the shared HomeViewModel's observables. GetArticleListMessage results go to ArticleListHandler,
  * which fills birdingArticleList and requests home articles. GetCmsArticlesMessage results fill
- * articleList and call setAdapterData, which merges both lists into the adapter. On each resume,
+ * articleList and call setAdapterData, which merges both lists into the adapter. For English, each
+ * list is a section that collapses and expands when its title is tapped. On each resume,
  * if the A/B flag allows, nearby birds are looked up from a location or country coordinate, taken
  * from SearchBirdViewPointsCache when present, and otherwise fetched, with NearBirdDetailHandler
  * caching the result and calling back into onNearBirdDataReady.
@@ -98,6 +99,12 @@
 
     private val adapter = Adapter()
 
+    /**
+     * Sections whose cards are hidden. The set lives as long as the fragment, so a refresh keeps
+     * the user's choice, while a new fragment starts with every section open.
+     */
+    private val collapsedSections = mutableSetOf<ArticleSection>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -238,9 +245,12 @@
         // Child clicks are dispatched by view id. The position is read with getOrNull and the
         // payload is cast with as?, so an out-of-range position or a mismatched type does nothing.
         // CMS articles open with their url, false and shortTitle; birding articles log their title
-        // first and open with linkUrl, true and title.
+        // first and open with linkUrl, true and title. The icon and text of a title row collapse
+        // or expand the section below it.
         adapter.setOnItemChildClickListener { _, view, i ->
             when(view.id) {
+                R.id.iv_container_icon, R.id.tv_container_title -> toggleSection(i)
+
                R.id. ll_home_article_card -> {
                    val item = adapter.data.getOrNull(i) as? BaseMultiEntity
                    (item?.item as? CmsArticle)?.let { article ->
@@ -395,27 +405,65 @@
     /**
      * For English, builds a sectioned list with a title row plus birding articles, then a title
      * row plus CMS articles, and omits each section whose list is empty. For example, 3 birding
-     * and 0 CMS articles give 4 rows: one title and three cards. Other languages get CMS article
-     * rows only, with no title. setNewData replaces the adapter contents each time.
+     * and 0 CMS articles give 4 rows: one title and three cards, or the title alone while that
+     * section is collapsed. Other languages get CMS article rows only, with no title. setNewData
+     * replaces the adapter contents each time.
      */
     fun setAdapterData() {
         if(AppViewModel.getInstance().languageCode == LanguageCode.English) {
             val articleDataList = arrayListOf<BaseMultiEntity>()
-            if(vm.birdingArticleList.isNotEmpty()) {
-                articleDataList.add(BaseMultiEntity(Adapter.TYPE_TITLE,
-                    ArticleTitleItem(R.drawable.icon_home_birding_icon, "Attracting Birds to Your Backyard")))
-                articleDataList.addAll(vm.birdingArticleList.map { BaseMultiEntity(Adapter.TYPE_BIRDING_ARTICLE, it) })
-            }
-
-            if(vm.articleList.isNotEmpty()) {
-                articleDataList.add(BaseMultiEntity(Adapter.TYPE_TITLE,
-                    ArticleTitleItem(R.drawable.icon_home_article_icon, "Get Started")))
-                articleDataList.addAll(vm.articleList.map { BaseMultiEntity(Adapter.TYPE_ARTICLE, it) })
+            ArticleSection.values().forEach { section ->
+                val rows = buildArticleRows(section)
+                if(rows.isNotEmpty()) {
+                    val isCollapsed = section in collapsedSections
+                    articleDataList.add(buildTitleRow(section, if (isCollapsed) rows.size else 0))
+                    if(!isCollapsed) {
+                        articleDataList.addAll(rows)
+                    }
+                }
             }
 
             adapter.setNewData(articleDataList)
         } else {
             adapter.setNewData(vm.articleList.map { BaseMultiEntity(Adapter.TYPE_ARTICLE, it) })
+        }
+    }
+
+    private fun buildTitleRow(section: ArticleSection, hiddenCount: Int): BaseMultiEntity {
+        return BaseMultiEntity(Adapter.TYPE_TITLE,
+            ArticleTitleItem(section.icon, section.title, section, hiddenCount))
+    }
+
+    private fun buildArticleRows(section: ArticleSection): List<BaseMultiEntity> {
+        return when(section) {
+            ArticleSection.BIRDING -> vm.birdingArticleList.map { BaseMultiEntity(Adapter.TYPE_BIRDING_ARTICLE, it) }
+            ArticleSection.GET_STARTED -> vm.articleList.map { BaseMultiEntity(Adapter.TYPE_ARTICLE, it) }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at the given position. Only the rows of
+     * that section change: a full setAdapterData would bind the other section's cards again and
+     * log their exposure a second time.
+     */
+    private fun toggleSection(position: Int) {
+        val row = adapter.data.getOrNull(position) as? BaseMultiEntity
+        val section = (row?.item as? ArticleTitleItem)?.section ?: return
+        val firstCard = position + 1
+
+        if (collapsedSections.remove(section)) {
+            adapter.setData(position, buildTitleRow(section, 0))
+            adapter.addData(firstCard, buildArticleRows(section))
+        } else {
+            collapsedSections.add(section)
+            // Counted from the adapter, because the view model's list may already hold newer
+            // articles that have not been displayed yet.
+            val hiddenCount = adapter.data.drop(firstCard)
+                .takeWhile { it.itemType != Adapter.TYPE_TITLE }
+                .size
+            adapter.data.subList(firstCard, firstCard + hiddenCount).clear()
+            adapter.notifyItemRangeRemoved(firstCard, hiddenCount)
+            adapter.setData(position, buildTitleRow(section, hiddenCount))
         }
     }
 
@@ -622,14 +670,35 @@
                 TYPE_TITLE -> {
                     val titleItem = item.item as? ArticleTitleItem ?: return
                     helper.getView<ImageView>(R.id.iv_container_icon).setImageResource(titleItem.icon)
-                    helper.getView<TextView>(R.id.tv_container_title).text = titleItem.title
-                }
-            }
-        }
-    }
-
-    /**
-     * Payload of TYPE_TITLE rows: a drawable resource id and the header text.
-     */
-    data class ArticleTitleItem(val icon: Int, val title: String)
+                    // A collapsed section shows how many articles it hides.
+                    helper.getView<TextView>(R.id.tv_container_title).text = if (titleItem.hiddenCount > 0) {
+                        "${titleItem.title} (${titleItem.hiddenCount})"
+                    } else {
+                        titleItem.title
+                    }
+                    helper.addOnClickListener(R.id.iv_container_icon)
+                    helper.addOnClickListener(R.id.tv_container_title)
+                }
+            }
+        }
+    }
+
+    /**
+     * The titled sections of the English article list, in display order.
+     */
+    enum class ArticleSection(val icon: Int, val title: String) {
+        BIRDING(R.drawable.icon_home_birding_icon, "Attracting Birds to Your Backyard"),
+        GET_STARTED(R.drawable.icon_home_article_icon, "Get Started")
+    }
+
+    /**
+     * Payload of TYPE_TITLE rows: a drawable resource id, the header text, the section that the
+     * title toggles, and the number of articles hidden while that section is collapsed.
+     */
+    data class ArticleTitleItem(
+        val icon: Int,
+        val title: String,
+        val section: ArticleSection? = null,
+        val hiddenCount: Int = 0
+    )
 }
